The drawer titles are filled by seven near-identical hand-indexed lines into a fixed-size array. Their order is kept in line with the icon array only by comments. The titles should come from a single ordered list, like the icons, so adding an entry is one edit per list and can't leave gaps.

In onCreate the titles are built by allocating new String[7] and assigning indexes 0 through 6 one by one, each with the same getApplicationContext().getResources().getString(...) call and a different string resource. The icons live in menuIcons, a field initialised as an array literal. So the two parallel arrays use two different idioms. The size 7 is a literal that nothing ties to menuIcons.length. Adding an entry means bumping the literal, writing another indexed line and editing the icon array. If any of those is forgotten, the result is a null title or an index out of bounds.

I want the titles declared the same way as the icons: a private final int[] of string resource IDs, placed right after menuIcons and in the same order. onCreate then sizes menuTitles from that array's length and fills it in a loop using the same getString call the code already makes. Keeping the IDs as resources is deliberate. Resolving them to strings in a field initialiser isn't possible, because resources aren't available before onCreate. Resolving per row inside DrawerAdapter would change what DrawerAdapter receives. DrawerAdapter still gets a String[] and the int[] icons exactly as today, so the adapter and HomeActivity, which extends this class and calls super.onCreate, are unaffected.

The order of the ID array has to match the current index assignments exactly: displayLanguage, share, rateApp, reportBug, contactUs, appInfo, exit. Under the present code menuTitles[3] is the reportBug string and the length is 7. With the new array, index 3 is still R.string.reportBug and menuTitleIds.length is 7, so the adapter sees identical input. The old comment about growing "this array and menuIcons together" no longer fits once the length is derived, so I rewrite it to point at the two ID arrays. The menuIcons Javadoc still holds, since it only speaks of the seven titles built in onCreate.

A useful test would check that the adapter gets seven titles in the listed order, and that menuTitleIds and menuIcons have equal lengths.

@@ -36,6 +36,18 @@
             R.drawable.ic_about_white,
             R.drawable.exit
     };
+    /**
+     * String resources for the drawer titles, in the same order as menuIcons.
+     */
+    private final int[] menuTitleIds = new int[]{
+            R.string.displayLanguage,
+            R.string.share,
+            R.string.rateApp,
+            R.string.reportBug,
+            R.string.contactUs,
+            R.string.appInfo,
+            R.string.exit
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +55,12 @@
 
         mainContentLayout = findViewById(R.id.main_content_layout);
 
-        // Fixed at seven entries; adding an entry means growing this array and menuIcons together
-        // and keeping the same order.
-        String[] menuTitles = new String[7];
-
-        menuTitles[0] = getApplicationContext().getResources().getString(R.string.displayLanguage);
-        menuTitles[1] = getApplicationContext().getResources().getString(R.string.share);
-        menuTitles[2] = getApplicationContext().getResources().getString(R.string.rateApp);
-        menuTitles[3] = getApplicationContext().getResources().getString(R.string.reportBug);
-        menuTitles[4] = getApplicationContext().getResources().getString(R.string.contactUs);
-        menuTitles[5] = getApplicationContext().getResources().getString(R.string.appInfo);
-        menuTitles[6] = getApplicationContext().getResources().getString(R.string.exit);
+        // Titles are resolved from menuTitleIds; adding an entry means growing menuTitleIds and
+        // menuIcons together and keeping the same order.
+        String[] menuTitles = new String[menuTitleIds.length];
+        for (int i = 0; i < menuTitleIds.length; i++) {
+            menuTitles[i] = getApplicationContext().getResources().getString(menuTitleIds[i]);
+        }
 
         RecyclerView recyclerView;                            // Declaring RecyclerView
         RecyclerView.Adapter adapter;
